When the watch onboarding flow closes, the previous screen is always told that onboarding is complete, even when no onboarding state was available to save. In one such case, empty wrist settings are also sent to the home view model. The previous screen should get true only when settings were really passed on and false otherwise, and missing state must not be sent as settings. The flow should still close.

`saveWatchSettingsAndFinish` runs from the completion page's `onSelected` callback and treats every run as a success. It wraps the call to `updateWatchSettings` in a safe call on `onboardingViewModel?.watchState`, so a missing view model or a null `watchState` skips the call silently. Whatever happened there, it then stores `true` under "onboarding_complete" on the previous back stack entry and pops. The screen below therefore cannot tell a finished setup from one where nothing was handed over.

There is a second, less obvious hole. The safe call only checks the `watchState` holder, not its value. If the holder exists but `state.value` is null, both `state.value?.wristLocation` and `state.value?.wristSide` evaluate to null, and a `WatchSettings` with two null fields is sent. That call probably overwrites whatever wrist settings the user had before, although the flow had no state to base it on. So there are two kinds of missing state: one sends nothing, the other sends blanks, and both report `true`.

I want one rule for both: read the state value once, and if any link in that chain is null, send nothing and report `false`. A small helper that returns a Boolean fits this well, because the outcome can go straight into the existing "onboarding_complete" key. I considered leaving the flag out on failure, but then the previous screen could not distinguish a failed save from the user simply backing out. Staying on the completion page is no better, since the page offers no retry and the user would be stuck. The key keeps its name and its Boolean type, so a reader that compares it with `true` should keep working. I still have to check that the receiving screen does not treat the mere presence of the key as success.

Take a state holding `WristLocationType.LEFT` and `WristSideType.TOP`. Today those two values are sent and the flag is `true`, and the same happens afterwards. Now take a `watchState` whose value is null. Today `WatchSettings` goes out with null for both fields and the flag is `true`; afterwards `updateWatchSettings` is not called and the flag is `false`. With a null `watchState`, nothing is sent in either version, but the flag changes from `true` to `false`.

A state that exists but has a null `wristLocation` or `wristSide` is different: the user went through the flow without making that choice. I keep sending it as it is and reporting `true`. This relies on the onboarding view model holding a state before the first choice is made, which is probably so but worth confirming. Tests should cover a full state, a state with one null choice, a null value and a null `watchState`, checking the settings sent, the flag stored, and that the screen pops every time. The file's header comment also needs to say what the flag now means.

@@ -4,7 +4,7 @@
  * two toggle pages write their choices into a fragment-scoped WatchOnboardingViewModel. When the
  * pager calls the completion page's onSelected callback, the fragment reads that state and passes
  * it to the injected HomeViewModel as WatchSettings. It then leaves a flag for the previous back
- * stack entry and pops itself.
+ * stack entry, which is true only if there was state to pass on, and pops itself.
  */
 package com.zalvoza.lorlera.ui.onboarding.watch
 
@@ -171,21 +171,28 @@
         onSelected = ::saveWatchSettingsAndFinish
     )
 
+    /**
+     * Returns false, without sending anything, when there is no state to read. A choice the user
+     * has not made is sent as null and still counts as sent.
+     */
+    private fun sendWatchSettings(): Boolean {
+        val pageState = onboardingViewModel?.watchState?.value ?: return false
+        watchViewModel.updateWatchSettings(
+            watchSettings = WatchSettings(
+                wristLocation = pageState.wristLocation,
+                wristSide = pageState.wristSide
+            )
+        )
+        return true
+    }
+
     private fun saveWatchSettingsAndFinish() {
-        // If watchState is null no settings are sent, but the flag is still set and the screen
-        // still closes; a null value sends both fields as null.
-        onboardingViewModel?.watchState?.let { state ->
-            watchViewModel.updateWatchSettings(
-                watchSettings = WatchSettings(
-                    wristLocation = state.value?.wristLocation,
-                    wristSide = state.value?.wristSide
-                )
-            )
-        }
+        // The screen closes either way; the flag tells the screen below whether settings were sent.
+        val settingsSent = sendWatchSettings()
         // Hands the result back to the screen below before leaving
         findNavController().previousBackStackEntry?.savedStateHandle?.set(
             key = "onboarding_complete",
-            value = true
+            value = settingsSent
         )
         // Popped only after the flag is set, so the previous entry can read it once it resumes.
         findNavController().popBackStack()
